When the GL program cannot be built, the log hardly helps. A shader that does not compile leaves the bare compiler text, with no hint whether the vertex or the fragment code is at fault. A program that fails to link leaves no message at all, and neither does a uniform the program does not have; the map is simply wrong or blank. Each of these failures should be logged with the step or the uniform name it concerns, and the driver's explanation where there is one. Callers must still get no exception, and successful builds must behave as today.

Building the program has several steps that can fail, and today only one of them is looked at. `compile` reads `GL_COMPILE_STATUS` and logs the info log when the status is 0. `init` calls `glLinkProgram` and goes straight on to `glGetUniformLocation` without asking whether the link worked. Nothing looks at a zero from `glCreateProgram` or `glCreateShader` either.

The one message that exists is also weaker than it should be. `compile` serves both shader types, but it logs the driver's text alone. Suppose the fragment code lacks a semicolon and the driver answers with something like "0:3: syntax error". Today the log holds exactly that under the tag `Shader`, and line 3 could belong to either source. With the stage in the message it reads "Could not compile fragment shader: 0:3: syntax error", and I know which text to open.

The link step is the worse gap. Take a vertex shader that writes a varying as `vec3` while the fragment shader reads it as `vec2`. Each compiles on its own, so the status is 1 twice and nothing is logged. The link then fails, every location comes back as -1, and `init` finishes as if all were well. Reading `GL_LINK_STATUS` right after the link gives 0 here, and I can log "Could not link program: " followed by the program's info log.

The third silent case is a uniform that the linked program lacks. If the fragment code spells the colour `uColour`, `glGetUniformLocation` for `uColor` returns -1. GL ignores uniform writes to location -1 without raising an error, so the colour is just never applied. This deserves a message with the name in it, but as a warning rather than an error: a shader may leave out the light on purpose, and the GLSL compiler may drop a uniform that does not affect the output. The value stays -1, so what the setters do with it does not change.

After a failed link I do not want four more warnings about missing uniforms, because they would bury the real cause. So the lookup takes the link result and returns -1 at once when there is no linked program. That is the value GL hands back today in the same situation, only without asking a broken program and raising a GL error for each name. A compile failure will normally be followed by a link failure, which means two messages; I accept that, since the first names the cause and the second follows from it.

The obvious alternative is to throw from `init`. I decide against it. Two renderers call `init` with shader code handed to them, and it runs on the GL thread, where an uncaught exception would take the whole app down. The code already chooses to log and carry on after a failed compile, and extending that choice is the compatible way to improve it. For the same reason I do not leave `init` early when the program is 0: the remaining calls, including enabling `GL_DEPTH_TEST`, still run as they do now.

Creation failures need different wording, because no object exists whose info log could be read. There I log the value of `glGetError` in hex, which is how GL constants are usually written. It may be an older flag that nobody collected, or 0 if there is no current context, so it is a hint and not proof. When `glCreateShader` gives 0, `compile` can return that 0 straight away: `init` gets the same value as now, and the pointless source and compile calls on it are skipped.

The comment on `init` says only that it compiles and links and needs the GL thread. As the method returns normally even when nothing usable was built, the comment should say so and send the reader to the log. With several messages now sharing the tag, I also keep it in one constant with the same text, so existing log filters go on matching.

A test needs a real GL context, so it belongs on a device or emulator. It should pin down that broken fragment code, broken vertex code and a mismatched varying each let `init` return without an exception and log their own step. A program without `uLight` should give exactly one warning, with that name, and a complete valid pair should log nothing.

@@ -11,6 +11,8 @@
  */
 public class Shader {
 
+	private static final String TAG = "Shader";
+
 	private int program;
 	private int mvpHandle;
 	private int colorHandle;
@@ -22,32 +24,65 @@
 	}
 
 	/**
-	 * Compiles and links the program; needs the GL thread.
+	 * Compiles and links the program; needs the GL thread. A failure is not thrown but logged with
+	 * the step it happened in; nothing can be drawn with the program then.
 	 */
 	public void init(String vertexShaderCode, String fragmentShaderCode) {
 		program = GLES20.glCreateProgram();
+		if (program == 0)
+			Log.e(TAG, "Could not create program, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
 		GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexShaderCode));
 		GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode));
 		GLES20.glBindAttribLocation(program, 3, "aPosition");
 		GLES20.glBindAttribLocation(program, 4, "aNormal");
 		GLES20.glBindAttribLocation(program, 5, "aTexCoord");
 		GLES20.glLinkProgram(program);
-		mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-		colorHandle = GLES20.glGetUniformLocation(program, "uColor");
-		lightHandle = GLES20.glGetUniformLocation(program, "uLight");
-		useLightHandle = GLES20.glGetUniformLocation(program, "uUseLight");
+		boolean linked = checkLinked();
+		mvpHandle = findUniform("uMVPMatrix", linked);
+		colorHandle = findUniform("uColor", linked);
+		lightHandle = findUniform("uLight", linked);
+		useLightHandle = findUniform("uUseLight", linked);
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 	}
 
 	private static int compile(int type, String code) {
+		String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			Log.e(TAG, "Could not create " + stage + " shader, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+			return 0;
+		}
 		GLES20.glShaderSource(shader, code);
 		GLES20.glCompileShader(shader);
 		int[] status = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
 		if (status[0] == 0)
-			Log.e("Shader", GLES20.glGetShaderInfoLog(shader));
+			Log.e(TAG, "Could not compile " + stage + " shader: " + GLES20.glGetShaderInfoLog(shader));
 		return shader;
+	}
+
+	/**
+	 * Tells whether the last link worked, and logs the driver's explanation if not.
+	 */
+	private boolean checkLinked() {
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0)
+			Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+		return status[0] != 0;
+	}
+
+	/**
+	 * The location of the uniform, or -1, which GL ignores when a value is set. A missing uniform is
+	 * only a warning, as a shader may do without it.
+	 */
+	private int findUniform(String name, boolean linked) {
+		if (!linked)
+			return -1;
+		int handle = GLES20.glGetUniformLocation(program, name);
+		if (handle == -1)
+			Log.w(TAG, "Program has no active uniform " + name);
+		return handle;
 	}
 
 	public void use() {
